When the server accepts the trade agreement, the terms screen is closed before the buy or sell screen is started. If starting that screen fails, the user has already lost the terms screen. The error then appears on a screen that is going away. A failed start should leave the terms screen open with the error, so the user can see it and try again.

After a zero returnCode, handleResponse builds an intent for TradeDataBuyActivity or TradeDataSellActivity. Each branch then calls activity.finish(), then activity.startActivity(intent), then overridePendingTransition. A comment states this order on purpose. The whole block sits inside a try whose catch (Exception e) prints the trace and calls showErrorMessage("no_data"). A start that throws, such as a missing activity declaration or a refused start, is therefore caught only after finish() has already run. The "no_data" message goes to an activity that is finishing, and the user drops back to whatever was under the terms screen. The acceptance itself has succeeded, but the user has no visible way to go on or retry.

I want the start attempted first and the terms screen closed only once the start has gone through. Both branches end with the same three calls, so I move them into one private helper, openTradeScreen(activity, intent), and call it from each branch. That keeps the buy and sell paths from drifting apart. I could simply swap the two lines in each branch and rely on the outer catch. But then a failure from the parsing step and a failure to open the next screen would still share one handler. The helper keeps the navigation failure local: it catches, reports, and returns before finish() runs.

The helper catches Exception, in line with the existing catch in handleResponse. It reuses the "no_data" key rather than inventing a new message key that the activity's showErrorMessage may not know. With no new key, nothing changes for whatever maps those keys to text. The outer catch stays as it is for JSON errors, a missing "result" or a missing returnCode. Nonzero codes still go to activity.handleResponse first, and the HttpStatus path is untouched. overridePendingTransition still runs after both the start and the finish, as today. So on success the buy or sell screen still slides in from the bottom over a closed terms screen. The intent extras and the FLAG_ACTIVITY_CLEAR_TOP flag stay exactly as they are. The comment that says finish runs before startActivity becomes false, so it goes, and the helper gets its own comment describing the new order.

Take a reply with returnCode 0 and isBuy true, where starting TradeDataBuyActivity throws. Today finish() runs, the exception reaches the outer catch, and "no_data" is shown on a finishing screen. With the helper, startActivity throws first, the helper shows "no_data" and returns, and the terms screen stays open. For the same reply when the start succeeds, both versions open the buy screen with intervalLower, intervalUpper and isHalf, close the terms screen, and play the same transition.

A test should pin down three things. First, when startActivity throws, finish() is never called and showErrorMessage receives "no_data" exactly once. Second, on a normal zero returnCode, finish() and overridePendingTransition are still called for both the buy and the sell branch. Third, a malformed reply still produces "no_data" through the outer catch.

@@ -63,19 +63,13 @@
                             intent.putExtra("intervalUpper", intervalUpper);
                             intent.putExtra("isHalf", isHalf);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // finish runs before startActivity, so the terms screen closes and the
-                            // buy screen slides in from the bottom.
-                            activity.finish();
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+                            openTradeScreen(activity, intent);
                         } else {
                             Intent intent = new Intent(MyApplication.getAppContext(), TradeDataSellActivity.class);
                             intent.putExtra("targetHeaderTitle", activity.getResources().getString(R.string.menu_str_3620));
                             intent.putExtra("pageID", activity.getResources().getString(R.string.menu_id_3620));
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.finish();
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+                            openTradeScreen(activity, intent);
                         }
                     } else {
                         // The activity's handleResponse gets the first go at nonzero codes;
@@ -94,6 +88,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the buy or sell screen and only then closes the terms screen. If the start fails,
+     * the terms screen stays open and shows no_data, so the user is not left without a screen.
+     */
+    private void openTradeScreen(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showErrorMessage("no_data");
+            return;
+        }
+        // The terms screen closes once the next screen is started; that screen slides in from
+        // the bottom.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
     }
 
     public void onPrepare() {
